The rule that decides whether a typed prefix matches an item is buried inside the filter's loop, with an index loop, a temporary variable and a `break`. Pull it out into one small, clearly named rule so it is easier to read and check, with exactly the same matching behaviour.

Today `performFiltering` walks `allItems` and, for each item, lower-cases the name with `Locale.ENGLISH` and splits it on single spaces. An indexed inner loop copies each word into `searchable` and checks `startsWith(constString)`. On the first hit it adds the item and breaks, so no item is added twice. The rule itself is simple: a word of the name starts with the prefix. But it sits three levels deep, mixed in with the bookkeeping of building `filteredList`, and the "at most once" comment exists only to explain that nesting.

I want to move the word check into a private static method of the adapter that takes the item and the already lower-cased prefix and returns whether any word matches. The filter loop then reads as "if it matches, add it". Returning `true` from inside the word loop does the job of the `break`, so the "at most once" property holds without a separate comment. I considered only switching the inner loop to a for-each and leaving it in place. That still leaves the matching rule tangled with the list building, and it does not give the rule a single home with its example next to it. The method can be static because it uses neither adapter state nor `allItems`, and the anonymous `Filter` can call it unqualified.

Behaviour must not change. The prefix is still lower-cased once per pass in `performFiltering`, and the helper lower-cases the name in the same way. Splitting stays on `" "`, so "dev" still does not match "Web-dev". An empty constraint still matches every item except one whose name is only spaces, because every word, including the single "" that an empty name yields, starts with "". A null name still throws as before. The null-constraint branch and `publishResults` stay untouched.

For example, typing "ENG" gives `constString` "eng". "Software Engineer" splits into "software" and "engineer", and the second word matches, so the item is added once, now and after. "Web-dev" with "dev" gives the single word "web-dev", which does not match in either version. A test should pin down these cases and check that a name with two matching words appears only once.

@@ -42,18 +42,9 @@
 				List<NamedItem> filteredList = new ArrayList<>();
 				String constString = constraint.toString().toLowerCase(Locale.ENGLISH);
 				for (NamedItem modelItem : allItems){
-					// Example: "eng" matches "Software Engineer" through its second word, but
-					// "dev" does not match "Web-dev", because only spaces split words.
-					String[] searchableList = modelItem.getName().toLowerCase(Locale.ENGLISH).split(" ");
-					for(int y = 0; y < searchableList.length; y++)
+					if(matchesAnyWord(modelItem, constString))
 					{
-						String searchable = searchableList[y];
-						if(searchable.startsWith(constString))
-						{
-							filteredList.add(modelItem);
-							// Stops at the first matching word so each item is added at most once.
-							break;
-						}
+						filteredList.add(modelItem);
 					}
 				}
 				queryResults.count = filteredList.size();
@@ -78,6 +69,19 @@
 
 
 
+	/**
+	 * True when any space-separated word of the item's name starts with prefix (already lower case).
+	 * Example: "eng" matches "Software Engineer" through its second word, but "dev" does not
+	 * match "Web-dev", because only spaces split words.
+	 */
+	private static boolean matchesAnyWord(NamedItem item, String prefix) {
+		for (String word : item.getName().toLowerCase(Locale.ENGLISH).split(" ")) {
+			if (word.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public ObjectFilterAdapter(Context context, int resource, int textViewResourceId, List<NamedItem> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.items = objects;
